Every callback registered on the event bus is called for every event, so each screen or view has to receive and ignore all the codes it does not care about. Callers should be able to register for a chosen set of event codes and only be called for those. Plain registration must keep working exactly as it does now.

Today the bus keeps its callbacks as keys of a raw `WeakHashMap`. The value stored for each key is `callback.hashCode()`, and the field comment says that value is never read. `dispatchToCallbacks` walks `keySet()` and hands every callback a fresh `Message.obtain(message)`, whatever its `what` is. Senders emit many distinct codes such as 10, 49, 50, 55 and 56. Activities, fragments and several views all register. So a view that only cares about one code still gets woken for all of them and has to filter in its own `handleMessage`. Nothing in the bus lets a registrant say what it wants.

The map already has a spare slot: the value nobody reads. I'll store the wanted codes there as an `int[]`, with null meaning "every event". A new overload, `addCallback(callback, int... eventTypes)`, records the filter. The existing `addCallback(callback)` now stores null instead of the hash code. Dispatch looks up each callback's value with `callbacks.get(callback)` while it iterates, and skips the callback when `wantsEvent` says the code isn't wanted. I looked at keeping a second map from code to callbacks. That would duplicate the weak-key bookkeeping, and `removeCallback` would have to clean two structures. Using the existing value keeps `removeCallback` unchanged and keeps one lock. Storing an `int[]` as the value is safe for a `WeakHashMap`, because it holds no reference back to the key and so cannot pin the callback. I clone the varargs array so a caller mutating it later cannot change the filter.

Overload resolution matters. Existing calls like `eventBus.addCallback(this)` resolve to the single-argument method, since Java tries non-varargs candidates first. Those callers keep getting every event. Passing an empty or null code list is treated the same as a plain registration rather than "nothing". A registration that receives no events would be a silent trap. Registering the same callback again replaces its entry, so the latest call wins. A plain `addCallback` after a filtered one clears the filter, and I'm updating the comment there to say so. The dispatch comment that claims "every callback sees every event" becomes false, so it now says every event the callback registered for. The field comment changes to describe the new meaning of the value.

Filtering happens inside `dispatchToCallbacks`, which already runs under the `callbacks` lock on the main thread. So it adds no new threading concerns. `sendMessage` still logs every event before dispatch, filtered or not.

Take a callback registered with codes 49 and 50. Today `sendWhat(55)` calls its `handleMessage` with `what` 55. With the change, `wantsEvent` finds no match and the callback is skipped. `sendWhat(49)` reaches it in both cases. A callback registered through the one-argument method receives both 55 and 49, as it does now. A test should pin down four things: a filtered callback only sees its codes, an unfiltered one sees all codes, re-registering without codes restores full delivery, and `removeCallback` still stops delivery for a filtered callback.

@@ -28,7 +28,8 @@
 
     /**
      * Keys are the callbacks themselves and are weakly held, so a callback nothing else references
-     * drops out; the stored hash code value is never read here.
+     * drops out. Each value is the int[] of what codes that callback wants, or null when it wants
+     * every event.
      */
     private final WeakHashMap callbacks = new WeakHashMap();
 
@@ -44,8 +45,11 @@
         synchronized (callbacks) {
             // Each callback gets its own copy from Message.obtain(message), so one handler
             // changing fields cannot affect the next. The boolean each returns is ignored, so
-            // every callback sees every event.
+            // every callback sees every event it registered for.
             for (Handler.Callback callback : (Set<Handler.Callback>) callbacks.keySet()) {
+                if (!wantsEvent((int[]) callbacks.get(callback), message.what)) {
+                    continue;
+                }
                 callback.handleMessage(Message.obtain(message));
             }
         }
@@ -54,9 +58,32 @@
     public void addCallback(final Handler.Callback callback) {
         synchronized (callbacks) {
             // Registering the same callback twice only replaces its entry, so it is still called
-            // once per event.
-            callbacks.put(callback, callback.hashCode());
+            // once per event. A plain registration receives every event and clears any filter.
+            callbacks.put(callback, null);
         }
+    }
+
+    /**
+     * Registers the callback for the given what codes only. Passing no codes is the same as
+     * {@link #addCallback(Handler.Callback)}.
+     */
+    public void addCallback(final Handler.Callback callback, final int... eventTypes) {
+        int[] wanted = eventTypes == null || eventTypes.length == 0 ? null : eventTypes.clone();
+        synchronized (callbacks) {
+            callbacks.put(callback, wanted);
+        }
+    }
+
+    private static boolean wantsEvent(int[] wanted, int eventType) {
+        if (wanted == null) {
+            return true;
+        }
+        for (int type : wanted) {
+            if (type == eventType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendWhat(int eventType) {
